The tag question stream keeps one shared record of which trigger started a request, yet it lets requests overlap. If someone pulls to refresh while the next page is still loading, the older answer is handled as if it were the refresh, so the wrong indicator can stop and the wrong rows can land in the list. Even an offline pull relabels a running request. We want one live request at a time: a refresh or retry replaces the running one silently, with no error toast or error event for it. Reaching the end of the list is ignored while a request runs, and works again once a refresh ends, even a failed one.

The weakness is in how the fragment remembers what it is doing. There is one `operation` field, starting as "load", and its own comment says the refresh and load-more listeners overwrite it. The header comment adds that the callback reads that field to stop the matching indicator and passes it on to the adapter along with the rows. That is sound only if the field still describes the request whose answer is arriving, and nothing in the present code ensures that.

The refresh listener shows it most clearly. With rows on screen it sets `operation = "refresh"` straight away, before it even looks at the network, and then calls `loadPopularQuestionStream`. It does not ask whether an earlier request is still out. The load-more listener likewise goes straight to checking the list size and the network. So two requests can be in flight while only the later label survives.

The rows have the same flaw. `loadPopularQuestionStream` assigns a fresh list to the `personalizeStreamArrayList` field on every call, so a second request swaps the list out from under the first. Whichever answer comes first then probably fills the list made for the other, and the second answer would add its page on top of that. The label and the list are both state of one request kept in fields shared by all of them.

Take a concrete case. The next page is loading, so `operation` holds "load_more", and the user scrolls up and pulls down. Under the present lines `operation` becomes "refresh" and a second call goes out. The older page arrives first and is treated as the refresh: the spinner probably stops while the real refresh is still pending, the older page is probably swapped in as the refreshed content, and the loading row belonging to "load_more" is not cleared by name.

With my change the same pull first cancels the running call while `operation` still says "load_more", so `hideOnLoadMoreView` clears the indicator that belongs to it. Only then does the label turn to "refresh" and the new call start. The cancelled call's callback returns at once, so the only answer that touches the screen is the refresh, under its own label and with its own list.

The offline pull is a smaller version of the same fault. Today, with "load_more" running and no network, the label still becomes "refresh" although no refresh is ever sent, so the page that may yet arrive is misread. I move the assignment inside the online branch. Offline, the label stays "load_more", the spinner is stopped directly through `swipeRefreshLayout`, and the connection toast appears as it does now.

The obvious alternative is to hand the label to each request as a parameter and let both run to completion. That would fix the labelling, but a next page requested against the old list could still be appended after the refresh had replaced that list. Keeping one request alive avoids that question altogether, and it lets the shared fields keep their present meaning, since they only ever describe the one live request.

For that I need to hold the `Call` itself, in a new `runningCall` field that is null when nothing is pending. Cancelling goes through one small method that cancels, clears the field and hides the matching indicator. The order matters: it has to run before `operation` is overwritten, which is why the refresh listener calls it explicitly. It also runs at the start of `loadPopularQuestionStream`, covering the paths that do not change the label, such as a retry or a pull on an empty list. After a refresh that second call finds nothing to do.

Reaching the end of the list gets the opposite treatment. If any request is running, the listener returns before doing anything. A next page requested during a refresh would extend rows that are about to be replaced, and one requested during another next page would only duplicate work. Returning at the very top also comes before the offline branch, so that path cannot tidy away the indicator of a request still in progress.

Ignoring that event has a consequence I have to handle. The adapter probably keeps a loading flag that it raises around the listener call and lowers in `setLoaded`. If I ignore the event and the refresh then fails, or if the refresh cancelled a next page, that flag could stay raised and scrolling would stop loading anything. So when a refresh ends, whatever the outcome, I call `mAdapter.setLoaded()`. Doing it inside the ignoring branch would be fragile, because the adapter may raise the flag after the listener returns. How the adapter handles it should still be checked.

Cancellation also has its own echo. Retrofit reports a cancelled call through `onFailure`, which would normally lead to error handling the user has no reason to see. Both callback methods therefore check `call.isCanceled()` first and return. I check it in `onResponse` too, because it costs nothing and makes the rule the same on both sides. That early return also leaves `runningCall` alone, which by then already points at the replacement.

For a call that was not replaced, clearing `runningCall` happens before the `try`, not inside it. Were it inside, an exception while collecting the analytics fields could leave the field set, and scroll-to-end would then be ignored until some other request went out. Placing it first means every finished request releases the slot. The callbacks and the listeners should all run on the main thread, as is normal for Retrofit on Android, so a plain field is enough.

Two comments would stop being true and need mending. The header says each trigger simply calls the loader again, which now has to mention that a request may be replaced or ignored. The comment on `loadPopularQuestionStream` promises that every outcome ends in the data view or a warning panel, and a replaced request now ends in neither. No method signature changes, so nothing outside the fragment has to be adapted.

Tests should use a fake client whose answers can be released by hand. Start a next page, pull to refresh, and check that the first call is cancelled, that it produces no toast or error event, and that only the refresh page reaches the adapter, labelled "refresh". Reach the end during a refresh and check that no second call goes out, then fail the refresh and check that `setLoaded` has been called. Finally, pull while offline with a next page pending and check that this page is still handed over as "load_more".

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of questions for one tag, fetched through a Retrofit call
  * and drawn by a PersonalizedAdapter in a RecyclerView. The tag id and name come in through
  * fragment arguments. onResume starts the first load once, and swipe-to-refresh, scroll-to-end and
- * the retry button each call loadPopularQuestionStream again. The shared operation field records
- * which trigger started the current request, and the callback reads it through hideOnLoadMoreView
+ * the retry button each call loadPopularQuestionStream again. Only one request is live at a time: a
+ * refresh or a retry replaces the one still running, and scroll-to-end is ignored until that one
+ * has ended. The shared operation field therefore names the trigger of the running request, and the
+ * callback reads it through hideOnLoadMoreView
  * to stop the matching indicator and hands it to the adapter with the new rows. The show* methods
  * switch the screen between progress bar, data view and a reusable warning panel, and Remote
  * Config can replace the warning text. Analytics events go out for page views, item clicks, ad
@@ -115,6 +117,11 @@
      * the last value set.
      */
     private String operation = "load";
+    /**
+     * The request that has not been answered yet, or null when there is none. At most one is live
+     * at a time, so operation and personalizeStreamArrayList always belong to this one.
+     */
+    private Call<PersonalizeStreamPojo> runningCall;
     private String screenName;
     /**
      * Makes onResume do the first fetch and the page-view analytics only once per fragment
@@ -224,11 +231,17 @@
             try {
                 if (mAdapter.getQuestionList().size()>0) {
                     Timber.tag("sdfsafa").d("in else");
-                    operation = "refresh";
-                    if (InternetChecker.isNetworkAvailable(getActivity()))
+                    if (InternetChecker.isNetworkAvailable(getActivity())) {
+                        // A next page that is still loading would extend rows that are about to be
+                        // replaced. It is dropped while operation still names it, so that its own
+                        // indicator is the one cleared.
+                        cancelRunningRequest();
+                        operation = "refresh";
                         loadPopularQuestionStream(UsersSharedInfoHelper.isUserLoggedIn(getContext()) ? UsersSharedInfoHelper.getUserId(getContext()) : "0", tagId, 1, true);
-                    else {
-                        hideOnLoadMoreView();
+                    } else {
+                        // No refresh is sent, so operation is left to the request that may still be
+                        // running, and only the swipe spinner is stopped.
+                        swipeRefreshLayout.setRefreshing(false);
                         ContentToastHelper.showMayaWarningToast(getActivity(),getString(R.string.check_internet_connection));
                     }
                 }else {
@@ -245,6 +258,12 @@
 
         // >>> Set Listeners for MAdapter >>>
         mAdapter.setOnLoadMoreListener(() -> {
+            // While a request is running, reaching the end of the list is ignored: a refresh is
+            // about to replace these rows, and a second page request would only overlap the first.
+            // onRequestFinished makes the adapter ready for the next scroll after a refresh.
+            if (runningCall != null) {
+                return;
+            }
             if (mAdapter.getQuestionList().size()>0) {
                 if (InternetChecker.isNetworkAvailable(getActivity())) {
                     try {
@@ -324,12 +343,41 @@
     }
 
     /**
-     * Sends one asynchronous request for a page of the tag's questions. Every outcome, whether a
-     * good page, an empty page, a bad status, an HTTP error or a failure, ends in either the data
-     * view or a warning panel. The analytics list is final so the callbacks can add the URL, the
-     * body, or the error before logging.
+     * Drops the request that is still running, if any, and clears the indicator that belongs to it.
+     * Must be called before operation is overwritten, because hideOnLoadMoreView reads it to find
+     * that indicator.
+     */
+    private void cancelRunningRequest() {
+        if (runningCall != null) {
+            runningCall.cancel();
+            runningCall = null;
+            hideOnLoadMoreView();
+        }
+    }
+
+    /**
+     * Called first for every answer or failure of a request that was not replaced. After a refresh
+     * the adapter is told to accept scroll-to-end again even if the refresh failed, because a
+     * load-more may have been cancelled or ignored on its behalf.
+     */
+    private void onRequestFinished() {
+        runningCall = null;
+        if (operation.equals("refresh")) {
+            mAdapter.setLoaded();
+        }
+    }
+
+    /**
+     * Sends one asynchronous request for a page of the tag's questions, replacing any request that
+     * is still running. Every outcome, whether a good page, an empty page, a bad status, an HTTP
+     * error or a failure, ends in either the data view or a warning panel. Only a replaced request
+     * ends silently, without touching the screen or the analytics. The analytics list is final so
+     * the callbacks can add the URL, the body, or the error before logging.
      */
     private void loadPopularQuestionStream(String userID, int tagID, int pageNumber, boolean isLatestData) {
+        // The refresh listener has already done this under the old operation. Here it covers the
+        // retries and the empty-list reloads, which keep operation as it is.
+        cancelRunningRequest();
         final ArrayList<AnalyticsModel> analyticsModelArrayList = new ArrayList<>();
         personalizeStreamArrayList = new ArrayList<>();
         Timber.d("isLatestData:" + isLatestData + " operation:" + operation);
@@ -344,9 +392,17 @@
         // The analytics user id comes from getUserId even for logged-out users, while the request
         // itself uses "0" for them.
         analyticsModelArrayList.add(new AnalyticsModel("user_id", ""+ UsersSharedInfoHelper.getUserId(requireActivity())));
-        aiClient.getTagQuestions(userID,tagID,pageNumber).enqueue(new Callback<PersonalizeStreamPojo>() {
+        runningCall = aiClient.getTagQuestions(userID,tagID,pageNumber);
+        runningCall.enqueue(new Callback<PersonalizeStreamPojo>() {
             @Override
             public void onResponse(Call<PersonalizeStreamPojo> call, Response<PersonalizeStreamPojo> response) {
+                // A replaced request was cleaned up when it was cancelled. By now the shared fields
+                // belong to its successor, so they must not be touched here.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Outside the try, so that an exception below cannot leave runningCall set.
+                onRequestFinished();
                 try {
                     analyticsModelArrayList.add(new AnalyticsModel("url", call.request().url().toString()));
                     // Gson writes a null body as the text "null", so error events for empty
@@ -422,6 +478,12 @@
 
             @Override
             public void onFailure(Call<PersonalizeStreamPojo> call, Throwable t) {
+                // Cancelling a call is reported as a failure too, but it is not an error to show or
+                // to log.
+                if (call.isCanceled()) {
+                    return;
+                }
+                onRequestFinished();
                 try {
                     hideOnLoadMoreView();
                     if(mAdapter.getQuestionList().size()>0){
